The simulated phone can do only one thing with a posted notification: tap it. A real user can also swipe it away, press one of its buttons, or type text into the field that a reply button opens. Whatever the app does on those three paths stays out of reach of the start command and the screen tests.

Offer all three for the notification posted last, with results like the system's, including which notifications stay in the shade. A gesture that the notification does not allow should fail with a clear message. Tapping must keep working exactly as today.

The only gesture on a notification here is `tapLastNotification`. It takes the notification posted last, sends its `contentIntent`, and cancels the notification if `FLAG_AUTO_CANCEL` is set. The platform's `Notification` carries more than that: a `deleteIntent` for the moment when the user swipes it away, and an `actions` array for its buttons, each with its own `actionIntent`. Nothing in the tap reads those fields, so an app that reacts to them gets no signal from this phone.

Take a notification with id 7 and no tag, with `FLAG_AUTO_CANCEL`, a content intent, a delete intent and a button titled "Mark read". Under the present lines a tap sends the content intent and cancels id 7. The delete intent and the button's intent are never sent. A test that wants them would have to dig the `PendingIntent` out of the notification and send it itself, which bypasses the rules that the system applies around such a gesture.

I want three further gestures next to the tap: a swipe, a press on a button found by its title, and a typed reply. They take the notification posted last, as the tap does, and they return it, or null when nothing is posted. That convention matters to the callers. `AppDriver` asserts that the result of the tap is not null, and `StartApp` prints a message when it is null, so both can treat the new gestures in the same way.

The tap holds one piece of knowledge that the other gestures need as well. When the saved intents of an activity `PendingIntent` form a stack of more than one, they must be started together through `startActivitiesAsUser`, because Robolectric would start them one by one. A button can open a screen with a back stack just as the content intent can. I therefore move this rule into a private `send`, which takes the context and a `PendingIntent`, and the tap calls it with `n.contentIntent`.

That move must not change the tap. Today a null `contentIntent` gives an empty array, both branches are skipped, and only the auto-cancel check remains. In `send` a null intent returns at once, and the auto-cancel check still follows in the tap. A stack of two activities still goes to `startActivitiesAsUser`, and a single intent or a broadcast still goes to the plain `send()`. The order also stays: the intent goes first, then the cancellation.

For the swipe, the first question is which notifications can be swiped at all. `StatusBarNotification.isClearable()` answers it: it is false when the notification is marked ongoing or no-clear. Recent Android versions let the user dismiss some ongoing notifications, but the platform's own method is the clearest rule and needs no version check here. For such a notification I throw an `IllegalStateException`, because a script that swipes it describes something the user cannot do, and a silent null would read as "nothing is posted".

The swipe cancels the notification first and sends `deleteIntent` afterwards. A receiver that looks at the active notifications then finds this one already gone, which is what an app most likely expects when it hears of a dismissal. With the example above, a swipe removes id 7 and sends the delete intent, while the content intent is not sent. The tap keeps sending no delete intent, since the system does not report a click with auto-cancel as a dismissal.

A button press differs from a tap in one way that is easy to get wrong: `FLAG_AUTO_CANCEL` does not apply to it. The notification stays until the app cancels it. Reusing `tapLastNotification` with a parameter for the button would invite exactly that mistake, and it would hide a bug where the app forgets to clear its notification after handling the button. So the press is a method of its own. Pressing "Mark read" in the example sends that button's intent and leaves id 7 in place.

I find the button by its title and not by its index, because the title is what the user sees, and an index would go on pointing at something after the app reorders its buttons. `title` in `Notification.Action` is a `CharSequence`, possibly with styling, so I compare through `String.valueOf`. The `actions` array is null when there are no buttons. That case and an unknown title end in the same exception, which names the requested title.

A reply button needs separate treatment. When a button has a `RemoteInput` that allows free-form text, the shade opens a text field on a press and sends nothing yet. If the plain press sent the intent anyway, the app would receive a reply without text, a situation that the user cannot produce this way. The press therefore refuses such a button, and the reply refuses a button without a text field. Inputs that offer only fixed choices do not count as a text field, so a plain press still sends the intent of such a button.

For the reply itself I put the text into a `Bundle` under the field's result key and let `RemoteInput.addResultsToIntent` pack it into an intent. Writing the extras by hand would depend on the platform's internal format, whereas this is the counterpart of `RemoteInput.getResultsFromIntent`, which the app presumably calls. If the result key is "answer" and the text is "On my way", the app's intent arrives with "On my way" under "answer". If a button has several free-form inputs, the first one gets the text, because the user types into one field.

The filled-in intent goes out with the three-argument `send` of `PendingIntent`, not through the shared helper, because the plain `send()` there carries no extra data. As a consequence, a reply whose target is a stack of activities would not get the start-together treatment. I accept that, since inline replies normally go to a receiver or a service. An immutable `PendingIntent` ignores the fill-in on a device. Robolectric probably does the same, which would usefully expose that mistake in the app, but this still has to be checked against the version in use.

None of the gestures idles the main looper. The tap does not do it either, so broadcasts to receivers may be delivered only once the caller lets the looper run. The comment at the top lists what the phone can do, and it would be incomplete afterwards, so it has to mention swipes, buttons and typed text. `StartApp` will need steps of its own before a scripted run can use the gestures, and that is separate work.

Tests should pin down the differences between the gestures. A swipe removes the notification and fires only the delete intent, and it throws for an ongoing notification. A press fires only the button's intent and leaves an auto-cancel notification active. A reply delivers its text under the result key. An unknown title throws, as do a press on a reply button and a reply to a plain one. A tap on a notification with a two-activity stack should still start both activities together.

@@ -1,5 +1,6 @@
 // Host part of the start command and the screen tests: what a phone's system and Play services give the app. A push
-// reaches the app's messaging service, a posted notification is tapped, a permission prompt is answered, and the
+// reaches the app's messaging service, a posted notification is tapped, swiped away or has one of its buttons pressed,
+// text is typed into the field that such a button opens, a permission prompt is answered, and the
 // device has the location (and the geocoder's country for it) that the run sets, and time passes. Play services' fused location
 // provider hands on to the platform's location manager, which Robolectric simulates; the app calls the real client API.
 package com.belnoro.start;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import androidx.work.WorkInfo;
@@ -109,13 +112,56 @@
         StatusBarNotification last = lastNotification(context);
         if (last == null) return null;
         Notification n = last.getNotification();
-        // A task stack's intent starts its activities together, as the system does (Robolectric would start them one by one).
-        Intent[] stack = n.contentIntent == null ? new Intent[0] : shadowOf(n.contentIntent).getSavedIntents();
-        if (stack.length > 1 && shadowOf(n.contentIntent).isActivityIntent()) context.startActivitiesAsUser(stack, null, android.os.Process.myUserHandle());
-        else if (n.contentIntent != null) n.contentIntent.send();
+        send(context, n.contentIntent);
         if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             context.getSystemService(NotificationManager.class).cancel(last.getTag(), last.getId());
         }
+        return last;
+    }
+
+    /**
+     * Swipes the notification posted last away: it leaves the shade, then its delete intent is sent (a tap never sends
+     * that one). The system holds on to an ongoing notification, so swiping it is an error of the run.
+     */
+    public static StatusBarNotification swipeLastNotification(Context context) throws PendingIntent.CanceledException {
+        StatusBarNotification last = lastNotification(context);
+        if (last == null) return null;
+        if (!last.isClearable()) throw new IllegalStateException("The notification cannot be swiped away");
+        context.getSystemService(NotificationManager.class).cancel(last.getTag(), last.getId());
+        send(context, last.getNotification().deleteIntent);
+        return last;
+    }
+
+    /**
+     * Presses the button with this title on the notification posted last: sends the button's intent. The notification
+     * stays until the app takes it away, even if a tap would cancel it.
+     */
+    public static StatusBarNotification pressNotificationButton(Context context, String title)
+            throws PendingIntent.CanceledException {
+        StatusBarNotification last = lastNotification(context);
+        if (last == null) return null;
+        Notification.Action button = findButton(last.getNotification(), title);
+        if (textField(button) != null) throw new IllegalStateException("The button " + title + " asks for text");
+        send(context, button.actionIntent);
+        return last;
+    }
+
+    /**
+     * Presses the button with this title on the notification posted last, types the text into the field that it opens,
+     * and sends it: the button's intent carries the text as the field's result. The notification stays here too.
+     */
+    public static StatusBarNotification replyToNotification(Context context, String title, String text)
+            throws PendingIntent.CanceledException {
+        StatusBarNotification last = lastNotification(context);
+        if (last == null) return null;
+        Notification.Action button = findButton(last.getNotification(), title);
+        RemoteInput field = textField(button);
+        if (field == null) throw new IllegalStateException("The button " + title + " takes no text");
+        Bundle typed = new Bundle();
+        typed.putCharSequence(field.getResultKey(), text);
+        Intent answer = new Intent();
+        RemoteInput.addResultsToIntent(button.getRemoteInputs(), answer, typed);
+        if (button.actionIntent != null) button.actionIntent.send(context, 0, answer);
         return last;
     }
 
@@ -141,6 +187,35 @@
                 Activity.RESULT_OK, result);
         ReflectionHelpers.callInstanceMethod(activity, "performResume", ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "permission prompt answered"));
+    }
+
+    /** Sends one of a notification's intents as the system does; without an intent nothing happens. */
+    private static void send(Context context, PendingIntent intent) throws PendingIntent.CanceledException {
+        if (intent == null) return;
+        // A task stack's intent starts its activities together, as the system does (Robolectric would start them one by one).
+        Intent[] stack = shadowOf(intent).getSavedIntents();
+        if (stack.length > 1 && shadowOf(intent).isActivityIntent()) context.startActivitiesAsUser(stack, null, android.os.Process.myUserHandle());
+        else intent.send();
+    }
+
+    /** The notification's button with this title. */
+    private static Notification.Action findButton(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action button : n.actions) {
+                if (title.equals(String.valueOf(button.title))) return button;
+            }
+        }
+        throw new IllegalStateException("The notification has no button " + title);
+    }
+
+    /** The field for typed text that the button opens, or null if a press sends its intent at once. */
+    private static RemoteInput textField(Notification.Action button) {
+        RemoteInput[] inputs = button.getRemoteInputs();
+        if (inputs == null) return null;
+        for (RemoteInput input : inputs) {
+            if (input.getAllowFreeFormInput()) return input;
+        }
+        return null;
     }
 
     /** Play services' fused provider on this device: the platform's GPS fixes. */
